The quick filter test in the menu covers only half of what a driver does with the button. It checks that a picked filter reaches the server, but never that a second tap takes the filter off, nor that picking it once more restores the driver's own radius. A filter stuck on at the server would go unnoticed.

The test also never establishes that the filter was unsent before the tap, so an order sent too early would pass. Please cover the whole round of on, off and on again, and make sure the first order really comes from the tap.

The test picks one filter and stops there. After `button.tap()` it waits until the server's log holds the line `order distribs 2:1:1000 3:0: 15:0:`, checks the `distribs settings use 1 own 1` line, and compares the last `order distribs` line with the same text. All of this concerns switching a filter on. Nothing covers the way back, although a driver who cannot get rid of a filter loses orders just as surely as one who cannot set it.

There is a second weakness in the wait itself. It uses `log.any`, which looks through everything logged since the session began, and no check runs before the tap. Suppose the app sends `order distribs 2:1:1000 3:0: 15:0:` by itself when the distributions are stored again, and the tap does nothing. The wait then succeeds at once, and the comparison with the last such line holds too. I therefore assert that this line is absent from the log right before `button.tap()`. With the same log, the new `assertFalse` fails and prints the log, so the cause is plain.

I put that check after `Thread.sleep(3000)` and not before `session.tell("distribs")`. The new arrival of the distributions is the moment when an unwanted order is most likely, and the pause gives the thread that copies the session's log time to bring such a line in. The pause stays a plain sleep, because the test deliberately taps a button that was looked up before the distributions came again.

For the taps that follow, I continue in the same session instead of writing a second test method. The class comment says that this session test runs in a process of its own. Whether a second method would get a fresh process is something I would have to check first, and settings kept from the first method could decide the result of the second. One session also matches the real sequence, in which the filter is taken off after it was picked. These later taps come without a new `session.tell`, so they cover the ordinary tap as well, where nothing has just been stored again.

The button has to be looked up afresh each time, since the list probably binds its items again once a filter changes. `tapAgain` lets the app settle for 3 seconds, waits for `row()` to find the button, and taps what it finds. If the button has vanished after the pick, the step fails there, which is a fair failure for a filter that can no longer be taken off.

For the off state I do not want to compare the whole line. The unused entries `3:0:` and `15:0:` have nothing after the second colon, but whether entry 2 keeps its 1000 when it is off is not settled by this test, and it does not matter to the driver. So I read only the ids whose second field is 1. From `order distribs 2:1:1000 3:0: 15:0:` the helper gives a list with just `2`. From `order distribs 2:0: 3:0: 15:0:` it gives an empty list, and `2:0:1000` in the first entry gives the same. An empty list also says that taking this filter off does not switch on 3 or 15.

The last tap is compared exactly again, because here the parameter does matter: the 1000 must return with the filter. The wait before it asks for `2` as the only id in use. That cannot be met by the first pick, since the helper reads only the last order and the step before has just shown that order to have nothing in use.

The new steps rest on the button working as a switch and on the driver's own radius outliving the off state. Both are probably how the app behaves, but they should be confirmed by running the test. The expected line now appears in three checks, so I give it one name, and its text stays exactly as it is. The existing check of the settings line stays too, and the class comment has to mention the further taps.

@@ -8,6 +8,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The menu's quick order filters: the server stand-in's distributions reach the menu, and the one the
  * driver picks there is sent to the server (which logs it), though the server's distributions were stored again since
- * the button was shown. (A session test: it runs in a process of its own.)
+ * the button was shown. Tapped again, the button takes the filter off at the server too, and one more tap brings it
+ * back with the driver's own parameters. (A session test: it runs in a process of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuDistribFilterTest {
@@ -33,6 +35,16 @@
     private val log = ConcurrentLinkedQueue<String>().also { lines -> thread(isDaemon = true) { session.log.forEachLine { lines += it } } }
 
     private var service: ServiceController<TMService>? = null
+
+    /** What the server logs when the driver's "Рядом" is in use, and nothing else is. */
+    private val picked = "order distribs 2:1:1000 3:0: 15:0:"
+
+    /** The last distributions the server was sent, as it logged them. */
+    private fun lastOrder() = log.last { it.startsWith("order distribs") }
+
+    /** The ids of the distributions in use in [lastOrder]: those with a 1 after the id. */
+    private fun distribsInUse() = lastOrder().split(" ").drop(2).map { it.split(":") }
+        .filter { it.getOrNull(1) == "1" }.map { it.first() }
 
     @After
     fun stop() {
@@ -58,10 +70,27 @@
         val button = row()!!
         session.tell("distribs")
         Thread.sleep(3000)
+        // not sent yet: it is the tap that sends it
+        assertFalse(log.toString(), picked in log)
         button.tap()
-        driver.waitFor(10) { log.any { it == "order distribs 2:1:1000 3:0: 15:0:" } }
+        driver.waitFor(10) { picked in log }
         // the server's distribution with the driver's own parameters: the source radius of 1000 m in use
         assertTrue(log.toString(), log.any { it.startsWith("distribs settings use 1 own 1") })
-        assertEquals("order distribs 2:1:1000 3:0: 15:0:", log.last { it.startsWith("order distribs") })
+        assertEquals(picked, lastOrder())
+
+        // the button as the menu shows it after the last tap
+        val tapAgain = {
+            driver.waitFor(3)
+            driver.waitFor(15) { row() != null }
+            row()!!.tap()
+        }
+        // the second tap takes the filter off, and puts no other one in use
+        tapAgain()
+        driver.waitFor(10) { distribsInUse().isEmpty() }
+        assertEquals(log.toString(), emptyList<String>(), distribsInUse())
+        // the third one picks it again, the driver's radius with it
+        tapAgain()
+        driver.waitFor(10) { distribsInUse() == listOf("2") }
+        assertEquals(log.toString(), picked, lastOrder())
     }
 }
